Reading and saving the high-score table fails badly once the store holds anything unexpected. A short, empty or otherwise malformed record makes loading fail with a bare stream exception that names neither the store nor the record. A leftover sixth record, left when deleting the worst entry failed, makes every later save throw an array index exception after the new score has already been stored. A failure while closing the store can also hide the exception that actually went wrong. Failures should name the store and record, and a leftover record should not keep breaking saves.

Today load() opens the store, walks an enumeration, and for each record wraps store.getRecord(id) in a DataInputStream and calls insert(in.readInt(), in.readUTF(), id). Nothing checks what comes back. getRecord returns null for a record with no data, and a ByteArrayInputStream built on null throws a NullPointerException. A record shorter than four bytes, or one whose UTF length runs past its end, throws an EOFException from readInt or readUTF. Either way the caller gets an exception with no message that says which store or which record is at fault, and the game's score screens can only show that something failed.

Take a record that holds just two bytes, with id 3. The present lines throw an EOFException straight out of readInt, usually with no message at all. After the change, the same read throws an IOException whose text reads: Score store "IxreRenScore": record 3 is unreadable: followed by the original exception's string. An empty record gives an IOException that says the record is empty instead of a NullPointerException. Both are still IOExceptions, which load() already declares, so code that catches IOException around load() or save() keeps working; only the message and, for the empty record, the exception type change, and that is the point. I keep the read of one record in a small private method so load() stays readable and the message is built in one place. CLDC's IOException has no cause constructor, so the original exception goes into the text.

The second weakness is in the cleanup. records.destroy() sits after the loop, so any exception from a record skips it and the enumeration is never released; I move it into its own finally. The store itself is closed in a finally with a plain closeRecordStore(), and if that throws while an earlier exception is already on its way out, the close failure replaces it and the real cause is lost. I add a private close helper that takes whether the work before it succeeded: when it did, a close failure is thrown as before; when it did not, the close failure is swallowed so the first exception reaches the caller. A flag set as the last statement of each try block feeds it. Both load() and save(int, String) use it.

The third weakness matters most. save(int, String) calls load(), adds the new record, and passes the id it gets to insert(). The arrays have SIZE + 1 slots, and the comment says the spare slot holds a sixth entry until the worst is dropped. But load()'s loop runs while count <= SIZE, so it can read six records and leave count at six. That happens whenever the store really holds six or more records, which is exactly the state left behind if deleteRecord threw in an earlier save: count was already decremented in memory, but the record stayed in the store. On the next save, insert() starts at i = 6 and writes scores[6], which is past the end, so it throws ArrayIndexOutOfBoundsException. Because addRecord is evaluated as insert's argument, the new record has already been stored by then, so each attempt leaves one more surplus record and the table never heals.

Take a store that holds 90, 80, 70, 60, 50 and a leftover 40, and a save of 55. Today load() gives count 6, addRecord succeeds, insert overruns the arrays, and the store ends up with seven records. After the change, the save first deletes the record of the worst loaded entry, 40, which brings count back to five. Then 55 goes in after 60, giving 90, 80, 70, 60, 55, 50, and the existing check removes 50's record, leaving five. I use a loop rather than a single if for the trimming so the intent reads plainly. Since load() never leaves more than six entries, it runs at most once here.

I considered making load() read only SIZE records instead, but that would change which entries the table shows when surplus records exist, and save(int) reads scores[SIZE - 1] after load(), which is valid either way. Trimming inside the save that already writes to the store is the smaller step. It also repairs the store instead of hiding the surplus. A store with several surplus records loses one per save, because load() only reads six in enumeration order. That is still far better than failing forever.

I leave the order of operations in the normal path as it is. The record is added, inserted by its id, and the sixth entry is deleted, even when that sixth entry is the new score itself. save(int)'s rule that a score equal to the fifth does not enter stays as well. The stored format is untouched: an int followed by a UTF string, so existing tables still load.

If addRecord or deleteRecord fails now, the flag stays false and the close helper lets that failure through untouched. RecordStoreFullException from addRecord therefore still reaches the caller as that type; I do not wrap record store exceptions at all, so callers that tell them apart are unaffected.

A test should write a record of two bytes into the store and check that load() throws an IOException whose message names the store and the record id. It should also write a record with no data and expect the "is empty" message. Another case should put six valid records in the store directly, call save with a middle score, and check that the table ends with five entries in order, the new one in its place, and the store holding five records. Existing tests that fill the table up to ScoreStore.SIZE should pass unchanged.

@@ -34,19 +34,43 @@
 
     public void load() throws RecordStoreException, IOException {
         RecordStore store = RecordStore.openRecordStore(name, true);
+        boolean done = false;
         try {
             count = 0;
             RecordEnumeration records = store.enumerateRecords(null, null, false);
-            // Reads at most six records, in the store's enumeration order.
-            while (records.hasNextElement() && count <= SIZE) {
-                int id = records.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                insert(in.readInt(), in.readUTF(), id);
+            try {
+                // Reads at most six records, in the store's enumeration order.
+                while (records.hasNextElement() && count <= SIZE) {
+                    int id = records.nextRecordId();
+                    readEntry(id, store.getRecord(id));
+                }
+            } finally {
+                records.destroy();
             }
-            records.destroy();
+            done = true;
         } finally {
-            store.closeRecordStore();
+            close(store, done);
         }
+    }
+
+    /**
+     * Reads one record (score, then name) and puts it in its place. A record that is empty or
+     * does not hold a score and a name is reported with the store's name and the record id.
+     */
+    private void readEntry(int id, byte[] record) throws IOException {
+        if (record == null) {
+            throw new IOException("Score store \"" + name + "\": record " + id + " is empty");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int score;
+        String entryName;
+        try {
+            score = in.readInt();
+            entryName = in.readUTF();
+        } catch (IOException e) {
+            throw new IOException("Score store \"" + name + "\": record " + id + " is unreadable: " + e);
+        }
+        insert(score, entryName, id);
     }
 
     /** Puts an entry in its place: higher scores first, the older first among equal ones. */
@@ -81,7 +105,13 @@
         out.writeUTF(entryName);
         byte[] record = bytes.toByteArray();
         RecordStore store = RecordStore.openRecordStore(name, true);
+        boolean done = false;
         try {
+            // A failed delete in an earlier save can leave a sixth record behind, and load() then
+            // reads it; the worst is dropped first, or the new entry would not fit in the table.
+            while (count > SIZE) {
+                store.deleteRecord(ids[--count]);
+            }
             // The new record's id takes part in the order, so it ranks after older equal scores.
             insert(score, entryName, store.addRecord(record, 0, record.length));
             if (count > SIZE) {
@@ -89,8 +119,23 @@
                 // score itself.
                 store.deleteRecord(ids[--count]);
             }
+            done = true;
         } finally {
+            close(store, done);
+        }
+    }
+
+    /**
+     * Closes the store. A failure to close is thrown only when the work before it succeeded, so
+     * it never hides the exception that made the work fail.
+     */
+    private static void close(RecordStore store, boolean succeeded) throws RecordStoreException {
+        try {
             store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            if (succeeded) {
+                throw e;
+            }
         }
     }
 }
